The feedback test only covers a list with a single entry. It sends one feedback, waits until the list has any row at all, and looks at the first one. A list that drops the earlier entry when a new one arrives, or that shows an entry twice, would go unnoticed. Please also cover the user who sends a second feedback after the first is already listed, and check that the list then holds exactly those two texts. The row order should not matter. Everything the single-feedback case checks today must still be checked.

The present test is one long method. It signs in, opens the list, starts the add screen from it, answers for the editor page through the bridge, confirms, and then pauses and resumes the list. It waits until getChildCount() is greater than 0, compares the text of child 0 with "The calendar skips March", and taps that row to see FeedBackViewActivity start. Everything is written for exactly one feedback, with the text fixed in the bridge call as "<p>The calendar skips March</p>".

That leaves a real gap, because a list is mostly interesting once it holds more than one thing. If coming back to the list replaced the old row with the new one, or added the same row again on each resume, a test that sends once and reads only child 0 could hardly tell. The case worth having is the ordinary one: send, see it listed, send again, see both.

The wait condition is the part that cannot simply be reused. Suppose the first feedback is already on the screen and a second has just been sent. getChildCount() is then 1, and the present condition, 1 > 0, holds at once, so the test would go on to read the list before the second row is there. With an expected count of 2, the condition becomes 1 >= 2, which is false, and polling goes on until the second row appears. For the single case the expected count is 1, and for whole numbers "at least 1" is the same as "greater than 0", so that test waits exactly as it does now.

I could write the second case by copying the whole method and pasting the sending part in twice. That would put the bridge call, with its reflection on showSource, in three places, and any change to how the editor page answers would have to follow in each. Instead I split the method along the seam it already has. One helper, sendFeedback, goes from the click on feedback_add to the check that the add screen is finishing, and takes the text. Another, returnToList, does the pause, the resume and the wait, and hands back the ListView. The single case then reads as send, return, check, and the new case uses the same steps twice.

The text handed to sendFeedback is the plain one, and the helper wraps it in paragraph tags when it answers for the page. With "The calendar skips March" the bridge receives "<p>The calendar skips March</p>", the same string as today. The tests can then compare rows with the very text they passed in, and the point that the tags do not show in the row stays checked in both cases.

In the new case I return to the list between the two sends rather than sending both and looking once. That is what a user does, and it gives the list a resume with one row already in it, which is where a lost or repeated row would probably come from. Both sends go through the same list activity, taken from the same controller, so it is one screen living through the whole sequence.

For the final check I collect the text of every child, sort the texts and compare the whole list with the two expected strings. Sorting matters because nothing here says whether the newest feedback comes first, and I do not want this test to settle that by accident. Comparing the full list matters because the wait only asks for at least two rows. If the rows were "The calendar skips March" twice and "The search ignores titles" once, the wait would end, but the comparison would fail on three entries against two. A set would hide that repeat, so I use a list.

Two assumptions remain. getChildCount() counts rows that are laid out, not entries in the adapter, so both rows have to fit on the simulated screen; with two short texts they probably do. The new case also signs in with the same account as the existing one, so it relies on each test starting with no feedback left over. The teardown and the test runner probably see to that, but it is worth checking when the two cases run together, in either order.

The single case keeps all its checks: the finishing add screen, the text in the first row, and the tap that opens the view screen. I leave the tap out of the new case, since its subject is what the list holds. The opening comment of the file says polling ends when a row appears, which is no longer the whole story, so it has to describe the expected number of rows and what each of the two cases checks.

@@ -2,7 +2,8 @@
  * Sends a feedback from the rich-text add screen and finds it in the feedback list. Saving asks
  * the editor page for its HTML through a javascript: URL; because Robolectric runs no JavaScript,
  * the test plays the page's answer by calling the registered bridge itself. The list screen is
- * then paused and resumed and polled until a row appears, whose text and click target are checked.
+ * then paused and resumed and polled until the expected number of rows appears. One case checks
+ * the text and click target of a single row; the other sends a second feedback and checks both.
  */
 package com.weldario.app.unit.activity;
 
@@ -25,6 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,38 @@
         // closes.
         ActivityController<FeedBackActivity> listCtl = Robolectric.buildActivity(FeedBackActivity.class).setup();
         final FeedBackActivity list = listCtl.get();
+        sendFeedback(list, "The calendar skips March");
+
+        ListView items = returnToList(listCtl, 1);
+        // The row shows the content without the paragraph tags it was sent with.
+        assertEquals("The calendar skips March",
+                ((TextView) items.getChildAt(0).findViewById(R.id.tv_feedback_content)).getText().toString());
+        items.getChildAt(0).performClick();
+        // Tapping a row opens the feedback view screen.
+        assertEquals(FeedBackViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Feedback: send a second one once the first is listed, and see both in the list. */
+    @Test
+    public void sendSecondFeedbackAndSeeBothListed() throws Exception {
+        signIn("feedback@notes.example");
+        ActivityController<FeedBackActivity> listCtl = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        sendFeedback(listCtl.get(), "The calendar skips March");
+        returnToList(listCtl, 1);
+        sendFeedback(listCtl.get(), "The search ignores titles");
+
+        ListView items = returnToList(listCtl, 2);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            shown.add(((TextView) items.getChildAt(i).findViewById(R.id.tv_feedback_content)).getText().toString());
+        }
+        // Sorted, because the order of the rows is not what this case checks.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("The calendar skips March", "The search ignores titles"), shown);
+    }
+
+    /** Opens the add screen from the list, writes the text as one paragraph and sends it. */
+    private static void sendFeedback(FeedBackActivity list, String text) throws Exception {
         list.findViewById(R.id.feedback_add).performClick();
         FeedBackAddActivity add = Robolectric.buildActivity(FeedBackAddActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -56,25 +93,23 @@
         Object bridge = shadowOf(page).getJavascriptInterface("getHtml");
         Method showSource = bridge.getClass().getDeclaredMethod("showSource", String.class);
         showSource.setAccessible(true);
-        showSource.invoke(bridge, "<p>The calendar skips March</p>");
+        showSource.invoke(bridge, "<p>" + text + "</p>");
         confirm();
         // After the answer and confirm, the add screen is finishing.
         assertTrue(add.isFinishing());
+    }
 
+    /** Goes back to the feedback list and waits until it shows at least the given number of rows. */
+    private static ListView returnToList(ActivityController<FeedBackActivity> listCtl, final int rows) throws Exception {
         // Pausing and resuming the list gives it its resume pass, as when returning from the add
         // screen.
         listCtl.pause().resume();
-        final ListView items = (ListView) list.findViewById(R.id.lv_feed_back_list);
+        final ListView items = (ListView) listCtl.get().findViewById(R.id.lv_feed_back_list);
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return items.getChildCount() > 0;
+                return items.getChildCount() >= rows;
             }
         });
-        // The row shows the content without the paragraph tags it was sent with.
-        assertEquals("The calendar skips March",
-                ((TextView) items.getChildAt(0).findViewById(R.id.tv_feedback_content)).getText().toString());
-        items.getChildAt(0).performClick();
-        // Tapping a row opens the feedback view screen.
-        assertEquals(FeedBackViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        return items;
     }
 }
